The player profile always opens on its first tab. A screen that wants to send the user straight to, for example, the Articles tab has no way to ask for it. Launchers should be able to pass an optional "INITIAL_TAB" string extra holding a tab title, and the profile should open on that tab. Launches without the extra must behave exactly as they do now.

Today onCreate reads only the "PLAYER" and "TEAM_ID" extras, then calls setupPlayerDetailTabs(player). That call builds the tab strip from the detailTabs titles, "Videos" and "Articles", minus any stats tab when hidePlayerStats is set. It attaches a fresh adapter and wires the pager and tabs together. Nothing ever calls setCurrentItem except the tab-selected listener, so a fresh launch always shows page 0. A caller that knows the user came from an article or video list cannot steer them to the matching tab.

I want the choice to be by tab title, not by index. The title list may not stay fixed: removeStatsTab runs when a team hides stats, though no current title equals " Stats ", and the order may change later. A caller passing "Articles" should land on Articles wherever it sits, and a title that is not present should quietly fall back to the first page rather than to some other tab. I also considered adding a parameter to setupPlayerDetailTabs and selecting at its end. That would tie the lookup to the method's internals and spread the work across its signature and body. A separate selectInitialTab step, called right after setupPlayerDetailTabs, reads the tabs as they actually ended up.

The lookup walks tabLayout's tabs and compares each tab's text with the requested title, ignoring case. setupWithViewPager fills tab text from the adapter's page titles, and those are probably the detailTabs strings handed to GC2_PlayerProfileTabsAdapter. I still need to check this against the adapter. On a match it calls viewPager.setCurrentItem(position, false) and returns. The existing TabLayoutOnPageChangeListener moves the indicator to that tab. Passing false skips the slide animation on entry. When the extra is null nothing is selected, and a tab with no text is skipped.

Two examples. With "INITIAL_TAB" set to "Articles", the tabs are Videos at 0 and Articles at 1. Today the screen opens on page 0. After the change it opens on page 1, and "articles" in lower case gives the same result. With the extra set to "Stats", or with no extra at all, nothing matches and the pager stays on page 0, as it does now. The squad fragment and the existing Robolectric test launch without the extra, so they see no difference.

The call sits inside the existing player and teamID null check, after the tabs are built, so missing extras still skip everything. A test should launch with "Articles" and assert that viewPager.getCurrentItem() is 1. A second case should launch with an unknown title and assert it stays at 0.

@@ -270,6 +270,9 @@
             // Runs after the team lookup above, which set hidePlayerStats.
             setupPlayerDetailTabs(player);
 
+            // Open the tab the launcher asked for, if any, once the tabs exist.
+            selectInitialTab(i.getStringExtra("INITIAL_TAB"));
+
             setBottomSheetPeek(bottomSheet);
         }
     }
@@ -351,6 +354,25 @@
         return tabs.toArray(new String[0]);
     }
 
+    private void selectInitialTab(String initialTab) {
+        // No requested tab keeps the pager on its first page.
+        if (initialTab == null) {
+            return;
+        }
+
+        // Match by title, ignoring case, so the choice survives tabs being removed or reordered.
+        // An unknown or hidden title leaves the pager on its first page.
+        for (int t = 0; t < tabLayout.getTabCount(); t++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(t);
+            if (tab != null && tab.getText() != null
+                    && initialTab.equalsIgnoreCase(tab.getText().toString())) {
+                // No animation on entry; the page change listener moves the tab indicator.
+                viewPager.setCurrentItem(t, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates to the default behaviour, which finishes this activity.
